The add-car screen sends whatever VIN it is given straight to the server, so a VIN with a missing character, a stray space or a letter O typed for a zero costs a full network lookup. Surrounding spaces should be ignored. An empty or malformed VIN should be refused on the device with a message saying what is wrong. VINs in either letter case must still work.

Today dkInit passes its vin argument unchanged to carApi.carDkInit and starts the request with progress. Nothing in between looks at the string, so an empty field, a VIN that is one character short and a correct VIN are all treated the same. A VIN is long and usually copied by hand, so slips are likely. The VIN format is fixed well enough that most slips can be recognised without the server: it has 17 characters, drawn from the digits and the letters except I, O and Q.

I want the check in dkInit itself, because every lookup through this presenter starts there. AddCarActivity is bound to this presenter and is probably the only screen that calls it. A check in the activity would also work, but the rule would then sit apart from the request it protects. Whether the activity already filters its input still has to be checked; if it does, the two checks should at least agree. I also leave out the VIN check digit. It is not applied in every market, so enforcing it could refuse a genuine car, while length and alphabet are safe to insist on for modern VINs.

The order of the checks matters for the message. An empty value gets its own prompt. Invalid characters come next, before the length, because a space in the middle of an otherwise correct VIN makes it 18 characters long, and naming the space helps more than reporting the count. Only then is the length compared with 17. The alphabet comparison ignores case, and I do not convert the VIN to upper case, so a lowercase VIN reaches the server as it was typed. The only alteration to an accepted value is the trimming of whitespace at both ends.

Take "LSVAA49J132O47371", which has 17 characters but a letter O where a zero belongs. At present it goes to carDkInit as it is; with the check, the user sees a message naming "O" and no request is made. "LSVAA49J13204737" has 16 characters and is also sent today, whereas it will produce a message giving both 17 and 16. "LSVAA49J132047371" followed by a space is currently sent with the space, and afterwards the 17 characters go out without it.

The deliberate cost is that shortened identifiers, such as those of very old cars or made-up test entries, no longer reach the server through this method. A test should pin down that the API is not called for an empty, a blank, a 16-character and an O-containing VIN, and that the view receives one message in each case. It should also confirm that a valid VIN in lower case arrives unchanged, and that a padded one arrives trimmed.

@@ -28,6 +28,13 @@
 import kotlin.Pair
 
 class AddCarPresenter : BasePresenter<IAddCarView>() {
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        // The VIN alphabet leaves out I, O and Q because they look like 1 and 0.
+        const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+    }
+
     @Inject
     lateinit var carApi: CarApi
 
@@ -46,8 +53,31 @@
         checkDigKey(null)
     }
 
+    // Returns the message to show for a malformed VIN, or null when the VIN can be looked up.
+    private fun findVinError(vin: String): String? {
+        if (vin.isEmpty()) {
+            return "请输入车架号"
+        }
+        // Characters are checked before the length, so that a space inside the VIN is named
+        // instead of being reported as a wrong length.
+        val invalidChar = vin.firstOrNull { !VIN_CHARS.contains(it, ignoreCase = true) }
+        if (invalidChar != null) {
+            return "车架号含有无效字符“${invalidChar}”"
+        }
+        if (vin.length != VIN_LENGTH) {
+            return "车架号应为${VIN_LENGTH}位，当前为${vin.length}位"
+        }
+        return null
+    }
+
     fun dkInit(vin: String) {
-        carApi.carDkInit(vin)
+        val trimmedVin = vin.trim()
+        val vinError = findVinError(trimmedVin)
+        if (vinError != null) {
+            view?.toast(vinError)
+            return
+        }
+        carApi.carDkInit(trimmedVin)
             .withProgress()
             .subscribe({ response ->
                 if (response.success) {
